The download log on the sd card grows without limit. With logging switched on, every resume result appends another line to the same file and nothing ever trims it, so a device that downloads often keeps filling storage with old records. Lines written at the same moment by different download threads can also be mixed together in the file. The log should stay bounded, keep the most recent earlier history, and write each record as one whole line. The location of the log and the text of each record must stay exactly as they are.

Today the log writer does very little. When `DownloadConfig.saveDownloadLog` is set, it opens a `FileWriter` on "/mnt/sdcard/downloadlog.txt" in append mode. It writes one line built from the url, the protocol size, the optional `LogEntity`, the downloaded size, the error flag and the `succeedType`, then flushes and closes. Write failures are printed and swallowed. Nothing looks at how big the file already is, so the file only ever gets longer.

Two other weaknesses sit next to that. The record text is spelled out twice, once for a null `LogEntity` and once for a present one. The two branches differ only in how `logEntityFileSize` and `location` are filled in. Any future change to the format would have to be made twice and kept in sync by hand. The method is also plain static and unsynchronized. This package chooses between one and three part threads per file, and several downloads can run at once, so several threads probably report results at the same time. Each call opens its own writer on the same path. Nothing orders those writers, so a record can be split or interleaved with another.

What I want is a log capped by size, holding one previous generation, written through a single serialized path, with every byte of each line unchanged. The record format matters. Someone may read or parse this file, so the order of the fields, their names, the "null" placeholders and the "\r\n" terminator all have to stay as they are.

For the cap, the simplest rotation that still keeps recent history is a single backup. Before a line is written, if the log file exists and its length is at least a fixed limit, the current file is renamed to a backup next to it, and the new line starts a fresh file. Any older backup is deleted first. I considered truncating in place, but that throws away the most recent records exactly when they are most useful. I also considered numbered generations, but one backup already bounds the total at roughly twice the limit, and more generations add nothing for a debugging log like this. I pick 512 KiB as the limit. That is many thousands of lines at the size these records usually have, and still small on any sd card.

The rotation has failure modes that the code must handle without throwing. If an old backup exists and cannot be deleted, or the rename fails, I delete the live log instead. The cap then still holds, at the cost of the history. If even that delete fails, the code keeps appending as it does today. The whole rotation is wrapped in the same catch-and-print style the method already uses, so a `SecurityException` or an odd filesystem state never reaches a download thread.

Since the log path now appears in two places, I move it into a private constant. The backup path goes into a constant beside it, so the rotation and the writer cannot drift apart. The value of the live path does not change.

For concurrency, I make the six-argument `saveDownloadLog` `static synchronized`. All four convenience overloads delegate to it, so every entry point is serialized on the class. That covers both problems. Two records can no longer be appended at once, and one thread cannot rename the file while another is writing to it. Adding `synchronized` does not change the signature callers compile against. Calls such as `saveDownloadLog(urlAddress, 0, null, 0, true, 4)` and the entity-based overloads keep working unchanged. Only this writer is locked; the URL and thread-count helpers stay as they are. I keep the lock scope to this one method, because the check on the config flag is cheap and the work inside is a single short append.

To remove the duplicated text, I build the line in one private helper with a `StringBuilder`. It appends the same literals in the same order: "date=" with `new Date().toLocaleString()`, ", succeedType=", ", error=", ", protolFileSize=", ", logEntityFileSize=", ", downloadFileSize=", ", location=", ", url=" and "\r\n". For `logEntityFileSize` and `location` it writes the literal "null" when `l` is null, and otherwise appends `l.filesize` and `l.location`. `StringBuilder.append` uses the same string conversion as concatenation, so a null `location` on a present entity still prints "null", just as the old expression did. I keep the deprecated `toLocaleString` on purpose, because swapping it would change the date text in every line.

Two examples make the behaviour concrete. Say the log is absent or a few hundred bytes long, and `saveDownloadLog(urlAddress, 0, null, 0, true, 4)` is called. Both old and new code append one line, beginning with the date and then reading ", succeedType=4, error=true, protolFileSize=0, logEntityFileSize=null, downloadFileSize=0, location=null, url=" followed by the url. Now say the log is already 600,000 bytes. The old code appends to it, and it keeps growing. The new code sees that 600,000 is at least 524,288, moves the file to the backup path, replacing any earlier backup, and writes that same line as the first line of a fresh log.

There are some edge cases. The size check uses "at least", so a file of exactly 524,288 bytes rotates. The check runs before the append, so the live file can end up one record past the limit before the next call rotates it. That is harmless. With the config flag off, nothing is touched at all: no rotation and no file created. This matches the present early return, which stays first in the method. The class header comment and the method's inline comment both say the log is simply appended to. I will update both so they mention the cap, the single backup and the serialization.

A test should pin down several things. The line text for both a null and a non-null `LogEntity` should match the old concatenated strings character for character. A log over the limit should become the backup, and the new log should hold exactly one line. An existing backup should be replaced rather than kept alongside. With the flag off, neither file should be created. A concurrency test with several threads calling the writer should find that every line in the file parses as a complete record.

@@ -1,13 +1,22 @@
 /*
  * Static helpers for the download package: they strip separators from urls, choose a part-thread
- * count from the file size and append resume results to a text log.
+ * count from the file size and append resume results to a text log that is kept under a size cap
+ * with one backup generation.
  */
 package com.ralnotor.network.download;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
 final class DownloadUtils {
+	/** 下载日志文件 */
+	private static final String LOG_PATH = "/mnt/sdcard/downloadlog.txt";
+	/** 日志轮转后保留的上一份日志 */
+	private static final String LOG_BACKUP_PATH = "/mnt/sdcard/downloadlog.txt.bak";
+	/** 日志文件达到该大小(字节)后轮转 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
 	private DownloadUtils() {
 	}
 
@@ -67,31 +76,21 @@
 	 * @param succeedType
 	 *            1 成功 4 协议大小不匹配
 	 */
-	public static void saveDownloadLog(String url, int pSize, LogEntity l,
-			int downloadFileSize, boolean occurErr, int succeedType) {
+	public static synchronized void saveDownloadLog(String url, int pSize,
+			LogEntity l, int downloadFileSize, boolean occurErr,
+			int succeedType) {
 		// Does nothing unless DownloadConfig.saveDownloadLog is set; otherwise it appends one line
-		// per call to a fixed file on the sd card, and write errors are printed, not thrown.
+		// per call to a fixed file on the sd card, moving that file to a single backup once it
+		// reaches MAX_LOG_SIZE, and write errors are printed, not thrown. Calls are serialized so
+		// lines written by concurrent download threads never interleave.
 		if (!DownloadConfig.saveDownloadLog)
 			return;
+		rotateLogIfNeeded();
 		FileWriter file = null;
 		try {
-			file = new FileWriter("/mnt/sdcard/downloadlog.txt", true);
-
-			if (l == null) {
-				file.append("date=" + new Date().toLocaleString()
-						+ ", succeedType=" + succeedType + ", error="
-						+ occurErr + ", protolFileSize=" + pSize
-						+ ", logEntityFileSize=null" + ", downloadFileSize="
-						+ downloadFileSize + ", location=null" + ", url=" + url
-						+ "\r\n");
-			} else {
-				file.append("date=" + new Date().toLocaleString()
-						+ ", succeedType=" + succeedType + ", error="
-						+ occurErr + ", protolFileSize=" + pSize
-						+ ", logEntityFileSize=" + l.filesize
-						+ ", downloadFileSize=" + downloadFileSize
-						+ ", location=" + l.location + ", url=" + url + "\r\n");
-			}
+			file = new FileWriter(LOG_PATH, true);
+			file.append(buildLogLine(url, pSize, l, downloadFileSize,
+					occurErr, succeedType));
 			file.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +105,53 @@
 		}
 
 	}
+
+	/**
+	 * 日志文件超过上限时转存为备份文件, 只保留一份备份
+	 */
+	private static void rotateLogIfNeeded() {
+		try {
+			File log = new File(LOG_PATH);
+			if (!log.exists() || log.length() < MAX_LOG_SIZE)
+				return;
+			File backup = new File(LOG_BACKUP_PATH);
+			if (backup.exists() && !backup.delete()) {
+				// The old backup cannot be replaced, start the log over instead.
+				log.delete();
+				return;
+			}
+			if (!log.renameTo(backup)) {
+				log.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 生成一行下载日志
+	 */
+	private static String buildLogLine(String url, int pSize, LogEntity l,
+			int downloadFileSize, boolean occurErr, int succeedType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("date=").append(new Date().toLocaleString());
+		sb.append(", succeedType=").append(succeedType);
+		sb.append(", error=").append(occurErr);
+		sb.append(", protolFileSize=").append(pSize);
+		sb.append(", logEntityFileSize=");
+		if (l == null) {
+			sb.append("null");
+		} else {
+			sb.append(l.filesize);
+		}
+		sb.append(", downloadFileSize=").append(downloadFileSize);
+		sb.append(", location=");
+		if (l == null) {
+			sb.append("null");
+		} else {
+			sb.append(l.location);
+		}
+		sb.append(", url=").append(url).append("\r\n");
+		return sb.toString();
+	}
 }
